The notice tests send through the teacher's create screens and then only read the server's store. None of them follows a notice the app itself sent through to the parent's screens. Only one test opens the parent's list, and there the notice is seeded directly on the store.

The receiver picker is under-covered. Nothing sends to every class with check-all, and nothing shows that tapping check-all twice clears the choice. The Guangdong sent list is only tried with one notice.

A parent missing from the picker should give a readable failure, not an index error.

The file drives the province notice screens against an in-JVM stub server. Four of the tests seed a notice by calling the server's Notice handler directly. Every test that sends through a teacher's create screen stops at the store: it reads notice 1 or notice 2 and checks the content and receivers. That proves the request reached the server in the right shape. It does not prove that a parent ever sees what the app sent.

The only test that signs in the parent is theZhejiangListsShowTheNoticeToBothSides. The notice it shows her comes from sent, not from a teacher's screen. So the path from a create screen to the parent is not tested end to end.

The parent's side of that test already has all the steps I need. It starts a new process on the same store and signs in 13900000001. It opens ParentMsgNotifyListActivityZJM and waits for the content. It then clicks position 1 of the refreshable list and waits for the detail screen to show the content.

I want to run those steps at the end of several tests, so I turn them into two private helpers. The first, parentList, takes one or more contents. It starts the new process, signs the parent in, opens her list, waits for each content in turn and returns the list activity. The second, parentReads, takes one content. It calls parentList, clicks position 1, and waits for the detail screen to show that content.

The split exists because of the Fujian send-again test. That test seeds notice 1 and then sends notice 2, both probably reaching the same parent. Clicking the first row there would open whichever notice the list puts first, and I do not want a check that depends on list order. So that test calls only parentList with both contents. The tests where the store holds a single notice call parentReads. The helper's comment states that condition.

I add parentReads to the end of four tests. The first is theZhejiangTeacherSendsToAClassPickedFromHerClasses, where the class picked holds parent 2001. The next two are theFujianTeacherPicksOneParentInTheReceiverPicker and theZhejiangTeacherCreatesANoticeFromHerSentList; both check that receiver 2001 is the only one or the first. The fourth is the new check-all test. The parent 13900000001 is probably the account of user 2001, which the existing both-sides test already relies on.

The both-sides test itself now calls parentReads("下周三学校运动会") in place of its inline block. The comment about position 1 against position 2 moves into the helper. The steps stay the same: the newProcess, signIn, start, wait, click at position 1 and the detail wait.

Calling newProcess partway through a test is already done in the both-sides test. The store survives it because the server is per test and stopped only in stopServer. Asserts on the store therefore come before the helper call, and the helper comes last.

The second weakness is the child scan in the two tests that pick 张明家长. Both expand group 0 and step a counter until getChild returns her, with no upper bound. The file's own comment admits that a missing name makes getChild run past the end. The test then fails on whatever the adapter throws for that index, probably an IndexOutOfBoundsException with no hint that a name was missing.

Both copies also build the flat position by hand. I replace them with one helper, childNamed(list, group, name). It expands the group and bounds the loop by getChildrenCount, a standard ExpandableListAdapter method. It compares with name.equals, so a child with a null name does not throw. It returns the flat position from getFlatListPosition(getPackedPositionForChild(group, child)). If no child matches, it calls fail with the name, the group and the child count. That needs a static import of fail.

Take the group that 张明家长 is in. If she is child 3 of 5 in group 0, today's loop and the helper both yield the flat position of packed child (0, 3), so the click is the same. If the group has 5 children and none is 张明家长, today getChild(0, 5) fails with an index error. The helper instead reports "no child named 张明家长 among the 5 children of group 0". The Fujian test no longer needs its local groups variable, so it goes. The ExpandableListAdapter import stays because the helper uses it.

I considered keeping the loops and only adding a bound in each place. But the two copies already differ slightly: one holds the adapter in a variable and one fetches it on every turn. A shared helper makes the picker tests read alike and puts the failure message in one place.

Then there are three new tests. theTeachersGuangdongListShowsEveryNoticeSheSent seeds two notices. It first confirms the store numbered them 1 and 2 with the right contents, which holds the header comment about numbering to account. It then opens the Guangdong list on its sent tab and waits until both contents are listed. It also checks that the empty text "最近没有收到通知" is absent, the same text the recreate test rejects. Today a list that showed only its newest row would pass the single-notice tests.

theZhejiangTeacherSendsToEveryClassWithCheckAll taps check-all and waits for "已选择（2）班", the same text the existing check-all test waits for. It finishes the picker and uses the same pause-picker, resume-create step as the class test. It checks that the receiver text starts with "一年级(1)班;". It only checks the start because the second class's name does not appear anywhere in the file. It then sends, asserts content, sign and that receiver 2001 is included, and finishes with parentReads.

theClassPickersBoxClearsEveryClassWhenTappedTwice covers the other half of the check-all toggle. One tap should give "已选择（2）班", and a second tap with every class already checked should give "已选择（0）班". The count format follows the two texts already in the file, and the zero case is what the box ought to show after a full clear. The existing test that re-checks all after one class is taken out stays as it is, so no check is dropped or loosened.

Nothing outside the test class changes. The helpers are private, no public name is touched, and every call is to AppDriver, the store, Robolectric or Android APIs already used here, except getChildrenCount and fail, which come from libraries the file already imports. zhejiangNewNotice is still shared by exactly the two tests below it, so its comment stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,51 @@
         assertEquals(1, new Notice(server.store()).handle("100104", p).getIntValue("state"));
     }
 
+    /**
+     * Starts a new process on the same store and signs in the parent 13900000001, then opens her
+     * Zhejiang notice list and waits until every given content is listed there.
+     */
+    private Activity parentList(String... contents) {
+        AppDriver.newProcess();
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity parent = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParentMsgNotifyListActivityZJM.class));
+        for (String content : contents) {
+            AppDriver.waitFor(() -> AppDriver.texts(parent).contains(content), 10000);
+        }
+        return parent;
+    }
+
+    /**
+     * The parent 13900000001 finds the notice in her list and opens it. Only for tests in which
+     * the store holds this one notice for her, since the first row is the one opened.
+     */
+    private void parentReads(String content) {
+        Activity parent = parentList(content);
+        // Position 1 is clicked in the parent's list, unlike position 2 in the Guangdong teacher's
+        // list.
+        ((PullToRefreshListView) parent.findViewById(R.id.parent_msg_notify_refresh_id)).getRefreshableView().performItemClick(null, 1, 0);
+        Activity detail = AppDriver.next(parent, 5000);
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains(content), 5000);
+    }
+
+    /**
+     * Expands a group of a receiver picker and returns the flat list position of the child with
+     * the given name, which performItemClick expects. Fails with the name and the group's size if
+     * no child has that name, instead of running past the end of the group.
+     */
+    private static int childNamed(ExpandableListView list, int group, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.expandGroup(group);
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            if (name.equals(((ContactsInformation) adapter.getChild(group, child)).getName())) {
+                return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        }
+        fail("no child named " + name + " among the " + count + " children of group " + group);
+        return -1;
+    }
+
     @Test
     public void theTeachersGuangdongListShowsWhatSheSentAndOpensIt() {
         sent("周五下午放学时间提前到三点");
@@ -106,6 +152,22 @@
         Activity detail = AppDriver.next(list, 5000);
         assertTrue(detail instanceof TeacherMsgNotifyDetailActivity);
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("周五下午放学时间提前到三点"), 5000);
+    }
+
+    @Test
+    public void theTeachersGuangdongListShowsEveryNoticeSheSent() {
+        sent("周五下午放学时间提前到三点");
+        sent("下周一开始冬季作息");
+        // The store keeps both seeds in order, as notices 1 and 2.
+        assertEquals("周五下午放学时间提前到三点", server.store().notice(1).getString("content"));
+        assertEquals("下周一开始冬季作息", server.store().notice(2).getString("content"));
+        AppDriver.signIn(server.store(), "13800000001");
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TeacherMsgNotifyListActivityGD.class)
+                .putExtra("currentTab", 1));
+        // Both notices must be listed, not only the newest one.
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("周五下午放学时间提前到三点")
+                && AppDriver.texts(list).contains("下周一开始冬季作息"), 10000);
+        assertFalse(AppDriver.texts(list).contains("最近没有收到通知"));
     }
 
     @Test
@@ -145,6 +207,9 @@
         assertEquals("王老师", notice.getString("sign"));
         assertEquals(1, notice.getJSONArray("receivers").size());
         assertEquals(2001, notice.getJSONArray("receivers").getJSONObject(0).getIntValue("userId"));
+        // The parent now holds both the seeded notice and the one sent again, so both must be
+        // listed; no row is opened, as the list's order is not what this test is about.
+        parentList("本周五家长开放日", "开放日改到下周一");
     }
 
     @Test
@@ -157,17 +222,9 @@
         AppDriver.tap(list.findViewById(R.id.article_author));
         AppDriver.waitFor(() -> AppDriver.texts(list).contains("下周三学校运动会"), 10000);
 
-        // Starts a second process on the same store, so the parent 13900000001 sees the teacher's
-        // seeded notice.
-        AppDriver.newProcess();
-        AppDriver.signIn(server.store(), "13900000001");
-        Activity parent = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ParentMsgNotifyListActivityZJM.class));
-        AppDriver.waitFor(() -> AppDriver.texts(parent).contains("下周三学校运动会"), 10000);
-        ((PullToRefreshListView) parent.findViewById(R.id.parent_msg_notify_refresh_id)).getRefreshableView().performItemClick(null, 1, 0);
-        // Position 1 was clicked in the parent's list, unlike position 2 in the Guangdong
-        // teacher's list.
-        Activity detail = AppDriver.next(parent, 5000);
-        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("下周三学校运动会"), 5000);
+        // A second process on the same store, so the parent 13900000001 sees the teacher's seeded
+        // notice.
+        parentReads("下周三学校运动会");
     }
 
     @Test
@@ -196,6 +253,8 @@
         assertEquals("明天上午九点开家长会", notice.getString("content"));
         assertEquals("王老师", notice.getString("sign"));
         assertTrue(notice.getJSONArray("receivers").toJSONString().contains("2001"));
+        // The notice sent from the create screen must reach the parent's screens too.
+        parentReads("明天上午九点开家长会");
     }
 
     @Test
@@ -207,17 +266,8 @@
         Activity picker = AppDriver.start(new Intent(asked));
         ExpandableListView list = picker.findViewById(R.id.contacts_expandaList_view);
         AppDriver.waitFor(() -> list.getExpandableListAdapter() != null, 10000);
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
-        list.expandGroup(0);
-        // Scans the first group's children until the name matches. If no child matches, getChild
-        // runs past the end and the test fails there.
-        int child = 0;
-        while (!((ContactsInformation) groups.getChild(0, child)).getName().equals("张明家长")) {
-            child++;
-        }
-        // With the group expanded, the child's packed position is turned into a flat list
-        // position, which performItemClick expects.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        // Expands the first class and clicks 张明家长 by her flat list position.
+        list.performItemClick(null, childNamed(list, 0, "张明家长"), 0);
         AppDriver.tap(picker.findViewById(R.id.contacts_chose_confirm));
         assertTrue(picker.isFinishing());
         // The result carries no data, so create must take the chosen parent from state kept
@@ -233,6 +283,7 @@
         // Exactly one receiver: the single parent, not the whole class.
         assertEquals(1, notice.getJSONArray("receivers").size());
         assertEquals(2001, notice.getJSONArray("receivers").getJSONObject(0).getIntValue("userId"));
+        parentReads("请带孩子参加周六的义卖");
     }
 
     /** The Zhejiang teacher's notice list and the new-notice screen its create button opens. */
@@ -254,12 +305,7 @@
         Activity picker = AppDriver.next(create, 5000);
         ExpandableListView groups = picker.findViewById(R.id.contacts_expandaList_view);
         AppDriver.waitFor(() -> groups.getExpandableListAdapter() != null, 10000);
-        groups.expandGroup(0);
-        int child = 0;
-        while (!((ContactsInformation) groups.getExpandableListAdapter().getChild(0, child)).getName().equals("张明家长")) {
-            child++;
-        }
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        groups.performItemClick(null, childNamed(groups, 0, "张明家长"), 0);
         AppDriver.tap(picker.findViewById(R.id.contacts_chose_confirm));
         // Here create itself is paused and resumed, to make it refresh its receiver text after the
         // picker's confirm.
@@ -273,6 +319,7 @@
         JSONObject notice = server.store().notice(1);
         assertEquals("下周一体检，请空腹到校", notice.getString("content"));
         assertEquals(2001, notice.getJSONArray("receivers").getJSONObject(0).getIntValue("userId"));
+        parentReads("下周一体检，请空腹到校");
     }
 
     @Test
@@ -316,4 +363,48 @@
         AppDriver.tap(picker.findViewById(R.id.check_all_check));
         AppDriver.waitFor(() -> "已选择（2）班".equals(AppDriver.text(picker, R.id.check_contacts_countTv)), 5000);
     }
+
+    @Test
+    public void theClassPickersBoxClearsEveryClassWhenTappedTwice() {
+        AppDriver.signIn(server.store(), "13800000001");
+        Activity create = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TeacherCreateMsgNotifyActivityZJ.class));
+        AppDriver.tap(create.findViewById(R.id.chose_receiver_bt));
+        Activity picker = AppDriver.next(create, 5000);
+        ExpandableListView classes = picker.findViewById(R.id.contacts_expandaList_view);
+        AppDriver.waitFor(() -> classes.getExpandableListAdapter() != null, 10000);
+        AppDriver.tap(picker.findViewById(R.id.check_all_check));
+        AppDriver.waitFor(() -> "已选择（2）班".equals(AppDriver.text(picker, R.id.check_contacts_countTv)), 5000);
+        // With every class checked, a second tap on check-all takes them all out again.
+        AppDriver.tap(picker.findViewById(R.id.check_all_check));
+        AppDriver.waitFor(() -> "已选择（0）班".equals(AppDriver.text(picker, R.id.check_contacts_countTv)), 5000);
+    }
+
+    @Test
+    public void theZhejiangTeacherSendsToEveryClassWithCheckAll() {
+        AppDriver.signIn(server.store(), "13800000001");
+        Activity create = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TeacherCreateMsgNotifyActivityZJ.class));
+        AppDriver.tap(create.findViewById(R.id.chose_receiver_bt));
+        Activity picker = AppDriver.next(create, 5000);
+        ExpandableListView classes = picker.findViewById(R.id.contacts_expandaList_view);
+        AppDriver.waitFor(() -> classes.getExpandableListAdapter() != null, 10000);
+        AppDriver.tap(picker.findViewById(R.id.check_all_check));
+        AppDriver.waitFor(() -> "已选择（2）班".equals(AppDriver.text(picker, R.id.check_contacts_countTv)), 5000);
+        AppDriver.tap(picker.findViewById(R.id.title_finish_view));
+        // As in the single-class test, pausing the picker and resuming create lets create read the
+        // choice in onResume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(create);
+        // Both classes are named, the first being 一年级(1)班.
+        assertTrue(((TextView) create.findViewById(R.id.msg_notify_receiver_text_view)).getText().toString().startsWith("一年级(1)班;"));
+
+        ((EditText) create.findViewById(R.id.send_msg_notify_content)).setText("期末考试安排已发到班级群");
+        AppDriver.tap(create.findViewById(R.id.send_msg_notify_bt));
+        AppDriver.waitFor(create::isFinishing, 10000);
+        // Notice 1, as nothing was seeded; the receivers of every class include parent 2001.
+        JSONObject notice = server.store().notice(1);
+        assertEquals("期末考试安排已发到班级群", notice.getString("content"));
+        assertEquals("王老师", notice.getString("sign"));
+        assertTrue(notice.getJSONArray("receivers").toJSONString().contains("2001"));
+        parentReads("期末考试安排已发到班级群");
+    }
 }
